The super-acquaint chat card repeats the same two decisions in its code. The received-or-sent branch is written out once for the card text and again for the follow label, and the rule that hides a view with empty data is spelled out for both the image frame and the text. Each decision should be stated once, so the card stays consistent when either changes. Nothing a user sees, and no follow label, may change.

The card makes two small decisions, and each is written out twice. bindContentView branches on isReceivedMessage to pick content.contentTo or content.contentFrom, and onItemClick uses the same five-line branch to pick the follow label. Separately, the image frame and the text view each carry their own if expression that maps isNullOrEmpty() to View.GONE or View.VISIBLE. None of this is wrong today, but someone who changes what counts as received, or how an empty part of the card is hidden, has to find both copies.

I want one private function per decision, placed between the two methods that need them. byDirection takes a received value and a sent value and returns the one that fits the message. It is generic, so the text keeps whatever nullability contentTo and contentFrom have, while the labels remain plain strings. With named arguments, a call site shows which value belongs to which direction. visibilityFor takes a Boolean rather than the data itself, so each caller still runs isNullOrEmpty() on its own value and the helper does not depend on the type of content.image.

One alternative is to compute the text and the label together in a single direction object, but binding needs only the text and a click needs only the label, so that would tie two unrelated moments together. Another is to have byDirection take lambdas. That would keep evaluation lazy, which the present branch is: it reads only the chosen field. With plain arguments, both contentTo and contentFrom are read before the choice is made. These are probably simple fields of the message model, so the extra read should cost next to nothing, and I prefer the lighter call. I will state the eager evaluation in the function's comment so that nobody passes something expensive.

Take a received message whose contentTo is "Hi" and whose contentFrom is "Sent". The present branch yields "Hi" and the text view is VISIBLE; byDirection returns "Hi" as well, and visibilityFor(false) gives VISIBLE. For a sent message with an empty contentFrom, both forms yield the empty string and GONE, and setText still receives that empty string. On a click, the received case still gives "对方超想认识我IM消息" and the sent case "我超想认识对方IM消息". These labels must stay character for character, because they are the follow source that tells the two directions apart. The image frame still calls setRatio whether or not it is hidden.

SessionHelper refers to this view holder only by its class, and both new functions are private, so nothing there has to change. A test should pin down both directions for the text and for the label, because swapping received and sent at one call site is the easiest mistake to make here. It should also cover a null and an empty value for the image and for the text, expecting GONE in each case.

@@ -31,30 +31,36 @@
         view.findViewById<FixedRatioFrameLayout>(R.id.layout_message_item_super_acquaint_image)?.run {
             // The image frame is hidden when the image is null or empty, but the ratio is still
             // applied either way.
-            visibility = if (content.image.isNullOrEmpty()) { View.GONE } else { View.VISIBLE }
+            visibility = visibilityFor(isEmpty = content.image.isNullOrEmpty())
             setRatio(content.imageWidth, content.imageHeight)
         }
         view.findViewById<HotImageView>(R.id.iv_message_item_super_acquaint_image)?.setData(content.image, 0)
         view.findViewById<TextView>(R.id.tv_message_item_super_acquaint_content)?.run {
             // Received messages show contentTo and sent ones show contentFrom; a null or empty
             // result hides the text view.
-            val text = if (isReceivedMessage) {
-                content.contentTo
-            } else {
-                content.contentFrom
-            }
-            visibility = if (text.isNullOrEmpty()) { View.GONE } else { View.VISIBLE }
+            val text = byDirection(received = content.contentTo, sent = content.contentFrom)
+            visibility = visibilityFor(isEmpty = text.isNullOrEmpty())
             setText(text)
         }
     }
 
+    /**
+     * Picks the variant of a value that fits the message direction. Both arguments are evaluated
+     * before the choice is made, so they should be cheap to read.
+     */
+    private fun <T> byDirection(received: T, sent: T): T = if (isReceivedMessage) received else sent
+
+    /**
+     * Visibility of a card part whose data may be missing: an empty part takes up no space.
+     */
+    private fun visibilityFor(isEmpty: Boolean): Int = if (isEmpty) View.GONE else View.VISIBLE
+
     override fun onItemClick() {
         // This label is passed as the follow source, so the two directions can be told apart.
-        val target = if (isReceivedMessage) {
-            "对方超想认识我IM消息"
-        } else {
-            "我超想认识对方IM消息"
-        }
+        val target = byDirection(
+            received = "对方超想认识我IM消息",
+            sent = "我超想认识对方IM消息"
+        )
         // Without an adapter, container or activity the click does nothing.
         val activity = msgAdapter?.container?.activity ?: return
         val sessionId = message.sessionId
